A quick double tap on a pay button can open two payment processing screens on top of each other, and tapping two payment methods in quick succession stacks one of each. For a checkout that risks the same order being processed twice. Once instant EFT, basic method, MRP Money or Cybersource processing has opened, any further request for one of those four within one second should be ignored. A request that opened nothing because no router was active must not block the next one, and going back to the app should allow a new payment immediately.

The four methods that open a processing screen, goToInstantEFT, goToBasicMethod, gotoPayWithMRPMoney and goToCybersource, all have the same one-line body: take the active router, and if there is one, push a freshly built controller. Nothing remembers that a push has just happened, so every call that finds a router adds another screen. Two calls that arrive before the first screen has taken over the display therefore leave two processing controllers on the stack.

On most screens a duplicate push is only untidy. Here the controllers receive a VASOrderRequest or a method title and are named for processing a payment, so each one probably starts its own work when it appears. I still have to check how far each of them guards itself, but the coordinator should not hand them the chance. It is also a place where requests for all four methods meet, which matters because the clash can be between two different methods as well as between two taps on the same one.

Take two goToCybersource calls, at clock readings of 5_000_000_000 and 5_200_000_000 nanoseconds. At present both reach routeTo and two CybersourceProcessingViewController instances are pushed. With the new lines the first call records 5_000_000_000 and pushes; the second computes a difference of 200_000_000, which is below the one-second window, and returns without building a controller. If the second call is goToInstantEFT instead, the result is the same, because the four methods share a single recorded time. The first request wins and keeps its own order request.

The obvious alternative is to ask the router whether a processing screen is already on top. That would be more exact, but these methods only ever ask the router for routeTo and popToRoot, and I don't want to rest the fix on stack inspection whose behaviour during a transition I would have to establish first. A plain flag that stays set until the screen closes is worse still: the coordinator is not told when a processing screen is dismissed by the back button, so a customer whose payment failed could be locked out of retrying. A short window clears itself.

The window is fixed and not sliding. An ignored call leaves the recorded time alone, so someone tapping continuously cannot keep pushing the deadline forward. The comparison is a strict less-than, so a request exactly one second after the first, at 6_000_000_000 in the example, goes through and starts a new window. The cost is that a customer who opens a processing screen, backs out and tries again in under a second has that tap ignored, and the next tap after the window works. I accept that for a payment.

The order of the checks matters. Each method resolves the active router first and returns if there is none, and only then claims the start. If the claim came first, a request that pushed nothing would still open the window, and a valid tap a moment later would be swallowed. Keeping the router lookup first also means that a call made before injection still fails with UninitializedPropertyAccessException, as the property's comment promises. That comment says every method reads routerService, which a private helper makes untrue, so I narrow it to the navigation methods.

goBackToApp is the one known point where the payment flow is over, since it unwinds the stack to its root. It should forget the recorded time so that a new payment can start at once. I do that only after popToRoot has been called on an actual router; if there is no router, nothing has been unwound, and a processing screen opened a moment ago should still count.

For time I use System.nanoTime, since it is monotonic and a change to the device's wall clock must not stretch or shrink the window. Its absolute value means nothing, so I hold the start as a nullable Long instead of treating zero as never started, and compare by subtraction. The clock sits in an internal property with that default, so a test can supply readings without sleeping. I leave the constructor without parameters, because the generated factory creates the coordinator with no arguments.

Callers are not affected at the source level. BagPaymentRouter passes the same arguments to the same methods, and they still return nothing. I considered returning a Boolean to report an ignored request, but the router dispatches on the route type and has no use for the answer, and a changed return type could disturb that dispatch. The window lives in the coordinator instance, so it relies on both taps going through the same instance. That is probably so for two taps on one payment screen, but it is worth confirming.

Tests should use a fake router service and a settable clock. They should pin down that two quick calls to one method push once, that two quick calls to different processing methods push only the first, and that a call exactly one second later pushes again. They should also cover a request made with no active router followed straight away by one with a router, which must push, and a new payment directly after goBackToApp, which must push as well. A last case should show that goToGuestCheckoutPrompt still routes inside the window, since only processing screens are held back.

@@ -2,9 +2,10 @@
  * Turns payment-flow navigation requests into screen transitions, one method per destination, each
  * building that destination's view controller from its arguments and pushing it. BagPaymentRouter
  * calls these methods, and the injected RouterService supplies the router they act on. Most
- * methods use the active router, and all of them go through a null-safe call, so a missing router
- * makes the request do nothing. Linking MRP Money also writes shared state on MrpMoneyOTPViewModel
- * before it routes.
+ * methods use the active router, and a missing router makes the request do nothing. The four
+ * methods that open a payment processing screen share a short window, so that a repeated tap cannot
+ * stack a second processing screen on the first. Linking MRP Money also writes shared state on
+ * MrpMoneyOTPViewModel before it routes.
  */
 package app.mad.libs.mageclient.screens.bag.payment
 
@@ -32,17 +33,33 @@
 class BagPaymentCoordinator @Inject constructor() : StackCoordinator() {
     /**
      * Set by injection; any call made before injection throws
-     * UninitializedPropertyAccessException, because every method here reads it.
+     * UninitializedPropertyAccessException, because every navigation method here reads it.
      */
     @Inject
     override lateinit var routerService: RouterService
 
+    /**
+     * Monotonic time in nanoseconds, used only to measure the gap between processing requests.
+     * Tests can replace it.
+     */
+    internal var processingClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Clock reading at which a processing screen was last opened, or null when none has been opened
+     * since this coordinator was created or the flow last went back to the app.
+     */
+    private var processingStartedAt: Long? = null
+
     fun goToInstantEFT(vasOrderRequest: VASOrderRequest?) {
-        routerService.activeRouter()?.routeTo(InstantEFTProcessingViewController(vasOrderRequest))
+        val router = routerService.activeRouter() ?: return
+        if (!claimProcessingStart()) return
+        router.routeTo(InstantEFTProcessingViewController(vasOrderRequest))
     }
 
     fun goToBasicMethod(title: String) {
-        routerService.activeRouter()?.routeTo(BasicMethodProcessingViewController(ViewControllerStringParameter(title)))
+        val router = routerService.activeRouter() ?: return
+        if (!claimProcessingStart()) return
+        router.routeTo(BasicMethodProcessingViewController(ViewControllerStringParameter(title)))
     }
 
     fun goToLinkMRPMoney() {
@@ -53,7 +70,9 @@
     }
 
     fun gotoPayWithMRPMoney(vasOrderRequest: VASOrderRequest?) {
-        routerService.activeRouter()?.routeTo(MrpMoneyMethodProcessingViewController(vasOrderRequest))
+        val router = routerService.activeRouter() ?: return
+        if (!claimProcessingStart()) return
+        router.routeTo(MrpMoneyMethodProcessingViewController(vasOrderRequest))
     }
 
     fun addAddress(guestCheckout: Boolean) {
@@ -65,13 +84,18 @@
     }
 
     fun goToCybersource(vasOrderRequest: VASOrderRequest?) {
-        routerService.activeRouter()?.routeTo(CybersourceProcessingViewController(vasOrderRequest))
+        val router = routerService.activeRouter() ?: return
+        if (!claimProcessingStart()) return
+        router.routeTo(CybersourceProcessingViewController(vasOrderRequest))
     }
 
     fun goBackToApp() {
         // Unlike the other methods, this one pushes nothing and unwinds the active router's stack
         // instead.
-        routerService.activeRouter()?.popToRoot()
+        val router = routerService.activeRouter() ?: return
+        router.popToRoot()
+        // The payment flow is over, so the next payment may start without waiting.
+        processingStartedAt = null
     }
 
     fun help() {
@@ -91,4 +115,22 @@
     fun goToGuestCheckoutPrompt() {
         routerService.activeRouter()?.routeTo(BagGuestPromptViewController())
     }
+
+    /**
+     * Returns true and opens a new window when a processing screen may be pushed now, or false when
+     * one was opened less than the window ago. A refused request does not extend the window. Call it
+     * only once a router is known to exist, so that a request that pushes nothing blocks nothing.
+     */
+    private fun claimProcessingStart(): Boolean {
+        val now = processingClock()
+        val startedAt = processingStartedAt
+        if (startedAt != null && now - startedAt < PROCESSING_WINDOW_NANOS) return false
+        processingStartedAt = now
+        return true
+    }
+
+    private companion object {
+        // One second: longer than a double tap, short enough not to hinder a deliberate retry.
+        const val PROCESSING_WINDOW_NANOS = 1_000_000_000L
+    }
 }
